Most of the ready-made actions in Runnables are unconditional. A stop, shutdown, start or queued action prepared in advance, for instance as a timeout, still fires when the operation it was guarding has become ok in the meantime. Callers must combine it with runIfNotOk themselves, and for queued work the order of nesting quietly decides when the status is looked at. Please offer conditional versions of these four, named in line with runIfNotOk, with stop accepting an optional reason. The status must be judged when the action is due, and for queued work when its turn comes. Existing methods must behave as they do now.

The factory methods here mostly build an action now that somebody else runs later. closureShutdown, startAction, stopAction and queueAction each take only the thing to act on, plus a reason in one form of stopAction or the action to queue in queueAction. None of them is given an operation status, so the object they return has nothing to compare against when it finally runs. That is right for an unconditional action, but awkward for one prepared as a fallback.

The typical fallback is a timeout. ReadOperation, for instance, schedules a stopAction on itself with a reason built for the timeout. Whether a late firing does harm there depends on how the listener treats a stop after it is finished, which I would have to check. The factory itself gives the caller no direct way to say that the stop is only meant for an operation that is still not ok.

The building block already exists. runIfNotOk takes an action and an OperationStatus, and its comment says that the status is checked when the returned runnable runs, not when it is created. That is exactly the timing a fallback needs. So the need is not for a new kind of condition but for ready combinations of that one with the actions this class already makes. I want every new method to go through runIfNotOk, so that there is a single meaning of "not ok", and I add a comment there saying that the others depend on the late check.

I could leave the class alone and let callers nest the two calls by hand. For stop, shutdown and start that works, merely with more noise at each call. For queued work it is a trap. Wrapping the result of queueAction in runIfNotOk compiles and looks right, yet it checks the status before queueing, because running a queueAction only queues the action as urgent and does not run it. By the time the queue reaches the action, the answer may have changed. That difference deserves to be settled once, in a named method with a comment.

A concrete case for the queue: the outer runnable runs at 0 ms while the status is not ok, the status becomes ok at 10 ms, and the queue reaches the work at 20 ms. With the check outside the queueing, the status is read at 0 ms and the action runs at 20 ms although it is no longer wanted. With queueIfNotOk the condition wraps the action itself and the queue receives that wrapper, so the status is read at 20 ms and the action is skipped. The cost is that a small runnable is always queued, even if the status is already ok at 0 ms. I accept that, since the decision is then made as late as possible.

The same comparison for stop: take a listener, a reason, and an operation that becomes ok just before a prepared action fires. Today stopAction(listener, reason) returns a StopAction holding those two values and nothing about the operation, so the stop goes ahead. stopIfNotOk(listener, reason, operation) returns a RunIfNotOk around the same StopAction, and on firing it finds the status ok and does nothing. If the operation is still not ok at that moment, the listener gets the same stop with the same reason as before.

I keep the status as the last parameter throughout, because runIfNotOk already has it there. Stop gets two forms, mirroring the existing pair: the short one passes StatusEvent.NONE, as stopAction does when no reason is given. The two differ in the number of arguments, so there is no ambiguity between a reason and a status even for a null literal. I also use the name stem of each action with the IfNotOk ending, so that the family can be recognised from its names, and the class comment explains what the ending means.

Argument handling should not drift. stopAction throws a NullPointerException at creation for a null listener, and since stopIfNotOk builds its inner action through stopAction, stopIfNotOk(null, status) fails at creation too, before any wrapper exists. I add no checks of my own for the status; it is handed on to RunIfNotOk exactly as runIfNotOk does it today.

There is one limit I do not try to remove. Reading the status and then performing the action are two steps, so an operation that becomes ok between them can still be stopped or shut down. Closing that gap would need a lock shared with the operation, which does not belong in a set of small factories. The new methods narrow the window from the whole waiting time to that instant, and a listener that can be stopped late still has to cope with it.

Nothing existing changes its signature or body, so present callers of stopAction and the rest keep what they have. A test should use a status that can be switched after creation: build each action while it is not ok, switch it to ok, run it, and expect no effect; then repeat without switching and expect exactly one. For stop it should also compare the reason received, including StatusEvent.NONE for the short form. For the queue it should switch the status after the outer runnable has run but before the queued work does, since that is the case a wrong nesting would fail.

@@ -14,6 +14,9 @@
 /**
  * Factory methods for small {@link Runnable} actions.
  * <p>
+ * The methods whose names end in <code>IfNotOk</code> return conditional actions. These look at
+ * the status when they are due, not when they are created, and do nothing if it is ok by then.
+ * That makes them suitable as timeouts and fallbacks which are prepared in advance.
  */
 public final class Runnables
 {
@@ -27,6 +30,7 @@
 	public static Runnable runIfNotOk(final Runnable action, final OperationStatus status)
 	{
 		// The status is checked when the returned runnable runs, not when it is created.
+		// The other IfNotOk methods depend on this late check.
 		return new RunIfNotOk(status, action);
 	}
 
@@ -37,9 +41,27 @@
 	{
 		return new ClosureShutdown(closure);
 	}
+	/**
+	 * Like {@link #closureShutdown(ShutdownHook)}, but leaves the closure alone if the status is ok when run.
+	 * @param closure The closure to be shut down on a non-ok state.
+	 * @param status The status to look at when the action runs
+	 */
+	public static Runnable shutdownIfNotOk(final ShutdownHook closure, final OperationStatus status)
+	{
+		return runIfNotOk(closureShutdown(closure),status);
+	}
 	public static Runnable startAction(final Startable starter)
 	{
 		return new StartAction(starter);
+	}
+	/**
+	 * Like {@link #startAction(Startable)}, but starts nothing if the status is ok when run.
+	 * @param starter The fallback to be started on a non-ok state.
+	 * @param status The status to look at when the action runs
+	 */
+	public static Runnable startIfNotOk(final Startable starter, final OperationStatus status)
+	{
+		return runIfNotOk(startAction(starter),status);
 	}
 	/**
 	 * Setup a process monitor which remains active until the process dies
@@ -59,11 +81,29 @@
 	public static Runnable stopAction(final StatusListener listener) {
 		return stopAction(listener,StatusEvent.NONE);
 	}
+	/**
+	 * Same as {@link #stopIfNotOk(StatusListener, StatusEvent, OperationStatus)} with no particular reason.
+	 */
+	public static Runnable stopIfNotOk(final StatusListener listener, final OperationStatus status)
+	{
+		return stopIfNotOk(listener,StatusEvent.NONE,status);
+	}
 	public static Runnable stopAction(final StatusListener listener ,final StatusEvent reason) 
 	{
 		// Fails at creation rather than later, when the action runs.
 		if (listener==null) throw new NullPointerException();
 		return new StopAction(listener,reason);
+	}
+	/**
+	 * Like {@link #stopAction(StatusListener, StatusEvent)}, but does not stop the listener if the status is ok when run.
+	 * @param listener The listener to be stopped on a non-ok state.
+	 * @param reason The reason passed to the listener
+	 * @param status The status to look at when the action runs
+	 */
+	public static Runnable stopIfNotOk(final StatusListener listener, final StatusEvent reason, final OperationStatus status)
+	{
+		// stopAction still rejects a null listener at creation.
+		return runIfNotOk(stopAction(listener,reason),status);
 	}
 	public static Runnable completeAction(StatusListener listener,ResultOperation operation) 
 	{
@@ -90,4 +130,14 @@
 		// Running this only queues the action as urgent; it does not run it.
 		return new QueueAction(queue,action);
 	}
+	/**
+	 * Like {@link #queueAction(TaskQueue, Runnable)}, but the queued action is skipped if the status is ok
+	 * when its turn in the queue comes.
+	 * @param status The status to look at when the queue runs the action
+	 */
+	public static Runnable queueIfNotOk(final TaskQueue queue, final Runnable action, final OperationStatus status)
+	{
+		// The condition goes inside the queued action: the status may still change while it waits.
+		return queueAction(queue,runIfNotOk(action,status));
+	}
 }
